The fourteen endpoint paths of the authentication service each spell out their full version prefix, either /app/v1 or /app/v2. It is hard to see at a glance which version an endpoint belongs to, and a mistyped prefix would go unnoticed. State each version prefix once and have the paths build on it. Every request must keep going to exactly the same path as today.

The companion object declares fourteen path constants, and each one is a complete string literal. Eight of them begin with /app/v2, from activate to verifyLogin, and six begin with /app/v1, from logout to verifyEmail. The comment above them has to explain that two prefixes are mixed, because nothing in the declarations expresses it. The prefix is copied text, so a slip such as /app/v3 in one literal would still compile and would only show up as a failed request at run time.

I want to declare the two prefixes as private constants, apiV1 and apiV2, and build each path with a string template. Kotlin treats a template made only of literals and const val references as a constant expression, so every path can stay a const val. That matters because these constants are probably used as arguments of Retrofit annotations such as @POST, which accept only compile-time constants. A helper function that joined a version and a path would not qualify there. I keep the lower camel case naming, since the neighbouring constants use it.

I considered going further and deriving completeRegister from register, and verifyLogin from login, because those paths do nest. I decide against it: that would tie endpoints together that may move separately, while the version prefix is the part that really is shared. Moving the prefix into the base URL does not work either, because the service needs both versions, and the leading slash makes Retrofit resolve each path from the host root. For the same reason the slash has to stay at the start of both prefix constants, and I keep that explanation in the comment, now attached to the prefixes.

The resulting values must be identical. Today login is the literal "/app/v2/login"; with apiV2 equal to "/app/v2", the template "$apiV2/login" gives "/app/v2/login" again. In the same way, changePassword is "/app/v1/auth/change_password" now, and "$apiV1/auth/change_password" evaluates to the same text. The slash after the prefix belongs to each template, so neither prefix may end in one, otherwise the path would contain a double slash. The main risk is giving an endpoint the wrong version, so I check each constant against its present literal. The register and newToken constants get the same treatment, so that no path is left in the old form.

AuthRepository calls the service through methods such as authApi.sendCode(body, otpByPass) and authApi.logout(request). The path constants are private and no method signature changes, so those calls compile and behave as before. One small cost is that a text search for a full path like /app/v2/login no longer finds its declaration, although a search for the part after the version still does. A useful test would send requests to a local mock server and compare the recorded paths with the full expected strings, covering at least one endpoint of each version and a nested one such as verifyLogin. The expected strings should be written out in full, so that a wrong prefix constant makes the test fail.

@@ -134,35 +134,38 @@
     fun verifyEmailAllo(): Observable<PayloadResponse<VerifyEmailRes>>
 
     companion object {
-        // The paths mix /app/v1 and /app/v2 prefixes, and each starts with a slash, so Retrofit
-        // resolves it from the host root.
-        private const val activate = "/app/v2/user/profile/activate-account"
+        // Version prefixes of the paths below. Both start with a slash, so Retrofit resolves
+        // every path from the host root.
+        private const val apiV1 = "/app/v1"
+        private const val apiV2 = "/app/v2"
 
-        private const val register = "/app/v2/register"
+        private const val activate = "$apiV2/user/profile/activate-account"
 
-        private const val verifyCode = "/app/v2/verify_code"
+        private const val register = "$apiV2/register"
 
-        private const val completeRegister = "/app/v2/register/complete_account"
+        private const val verifyCode = "$apiV2/verify_code"
 
-        private const val resendCode = "/app/v2/resend_code"
+        private const val completeRegister = "$apiV2/register/complete_account"
 
-        private const val sendCode = "/app/v2/send_code"
+        private const val resendCode = "$apiV2/resend_code"
 
-        private const val login = "/app/v2/login"
+        private const val sendCode = "$apiV2/send_code"
 
-        private const val verifyLogin = "/app/v2/login/verify_code"
+        private const val login = "$apiV2/login"
 
-        private const val logout = "/app/v1/logout"
+        private const val verifyLogin = "$apiV2/login/verify_code"
 
-        private const val changePassword = "/app/v1/auth/change_password"
+        private const val logout = "$apiV1/logout"
 
-        private const val newToken = "/app/v1/access_token"
+        private const val changePassword = "$apiV1/auth/change_password"
 
-        private const val saveToken = "/app/v1/save_token"
+        private const val newToken = "$apiV1/access_token"
 
-        private const val forgot = "/app/v1/forget_password"
+        private const val saveToken = "$apiV1/save_token"
 
-        private const val verifyEmail = "/app/v1/allo/member/reverify-user-mail"
+        private const val forgot = "$apiV1/forget_password"
+
+        private const val verifyEmail = "$apiV1/allo/member/reverify-user-mail"
 
         // Each call to init builds a new implementation through Networks.bridge; the companion
         // keeps no instance.
